A calorie point can only be changed one field at a time. Anything that keeps a running sum of points, such as a moving-average window, has to read and write each figure by hand. Figures added later are easy to miss, the calorie and per-meal total figures are not summed at all today, and nothing removes a point that leaves the window or turns the sum into an average. A point should be able to take in another point, give one back, and become the average of a given number of points, covering every figure it holds.

Today the class is a plain bag of doubles: calorie, total, the four per-meal totals, the four meal values, exercise and accumulation, each with its own getter and setter and nothing else. The comments stress that these fields are independent. The per-meal totals are never derived from the meals, and setTotal stores its argument without recomputing it. That independence is deliberate, and any arithmetic I add has to respect it.

The need comes from how points are combined elsewhere. The calorie data builder keeps a running sum in a second point, ma. For every new point it reads each figure and writes the sum back: total, breakfast, lunch, dinner, snack, exercise and accumulation, one call pair per field. Calorie and the four totalX fields are not part of that list, so a summed point carries zeros or stale values there. That loop also has no counterpart for taking a point back out, and it does not turn the sum into an average. A moving average needs both.

The natural home for that arithmetic is this class. It owns the fields and knows the full list of them. A caller that folds fields through getters can only fold what it remembers. So I want three operations on GraphCalorie: add another point, subtract another point, and divide the whole point by a count.

I considered writing the fold against AbstractGraphCalorie so that any implementation could be added in. The class comment says calorie and the totalX fields are not exposed by that interface, so a fold through the interface would skip them, which is the same gap I am trying to close. Taking a GraphCalorie lets the code read the other point's private fields directly and cover all twelve figures. Callers that hold a GraphCalorie, as the builder does, lose nothing.

To keep add and subtract from drifting apart, both go through one private helper, combine, which takes the other point and a sign of 1 or -1. It applies this.field += sign * other.field to every field and returns this. Multiplying by 1.0 or -1.0 is exact in floating point, so add gives bit-for-bit the same sums as the builder's hand-written ma.getX() + graphCalorie.getX(). Subtracting a point that was added earlier undoes it exactly, unless rounding happened in between. That rounding is inherent to any running double sum and is no worse than today.

Each field is combined only with its own counterpart. Total is summed as total, never rebuilt from the meals. The totalX fields are summed as totalX, never copied from breakfast and the rest. That keeps the comments on those fields true, and I extend them to say the new arithmetic follows the same rule. The note inside setTotal gets the same remark, because someone reading it might otherwise expect add to recompute total.

Division is a separate operation rather than a sign or factor passed to combine. An average is the sum divided by the number of points. Writing field /= count for each field gives the correctly rounded quotient, whereas multiplying by a precomputed 1.0 / count can be off by one unit in the last place for counts like 3. The count is an int because it counts points. A count of zero or below has no meaning as an average and would fill the point with infinities or NaN, so divide rejects it with an IllegalArgumentException that names the value. That check belongs to the operation itself; it is not a general guard bolted on.

All three methods return this, so a caller can write sum.add(next).subtract(oldest) or take the average right after the last add. They mutate the receiver, in line with the class being a mutable holder, and the argument point is never changed. I say so in the javadoc, because a caller might otherwise copy points defensively for no reason. Passing the point itself works out: a.add(a) reads each field before writing it, so every figure doubles, and a.subtract(a) zeroes them. Passing null fails with a NullPointerException on the first field read, which is the ordinary outcome for a missing argument.

A worked example. Point A has breakfast 300, lunch 600, totalBreakfast 300 and total 1800. Point B has breakfast 500, lunch 400, totalBreakfast 500 and total 2200. Under the present code, the only way to sum them is the builder's field-by-field loop. That gives breakfast 800, lunch 1000 and total 4000, and leaves totalBreakfast at whatever ma started with. After the change, A.add(B) gives breakfast 800, lunch 1000, totalBreakfast 800 and total 4000. A following divide(2) gives breakfast 400, lunch 500, totalBreakfast 400 and total 2000. A.subtract(B) after the add brings A back to breakfast 300, lunch 600 and total 1800.

Nothing existing changes. No getter or setter is renamed or altered, the field defaults stay at zero, and every line the builder runs today compiles and behaves as before. The builder can move to add later, but that is its own step and does not have to happen together with this one. The class comment gains a sentence that the point can now be summed, reduced and averaged, so the description of the class stays accurate.

A test should pin down several things. Add must sum every one of the twelve fields, including calorie and the totalX fields, without mixing any field with another. Subtract must exactly undo an add of integral values. Divide must give exact quotients, for example total 4000 divided by 2 gives 2000 and breakfast 900 divided by 3 gives 300. Divide must throw for 0 and for -1. Each method must return the same instance, and the argument point must be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one point's calorie figures: the per-meal, exercise, accumulation and total
  * values that AbstractGraphCalorie exposes, plus a calorie value and per-meal total fields that
- * only this class offers.
+ * only this class offers. A point can also take in or give back another point and be divided
+ * into an average, so that running sums such as a moving average cover every figure it holds.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.graph.data;
 
@@ -9,13 +10,14 @@
 
 	/**
 	 * This field is not part of AbstractGraphCalorie, so code holding the interface type cannot
-	 * read it.
+	 * read it. add, subtract and divide still include it.
 	 */
 	private double calorie = 0;
 	private double total = 0;
 	/**
 	 * These per-meal totals are stored apart from breakfast, lunch, dinner and snack; no setter
-	 * copies or derives one from the other.
+	 * copies or derives one from the other. add, subtract and divide treat each of them only
+	 * against its own counterpart as well.
 	 */
 	private double totalBreakfast = 0;
 	private double totalLunch = 0;
@@ -28,6 +30,27 @@
 	private double exercise = 0;
 	private double accumulation = 0;
 
+	/**
+	 * Adds every figure of the given point to the matching figure of this point. Each field is
+	 * added to its own counterpart only; total is not recomputed from the meals.
+	 *
+	 * @param other the point to add; it is left unchanged
+	 * @return this point
+	 */
+	public GraphCalorie add(GraphCalorie other) {
+		return combine(other, 1);
+	}
+	/**
+	 * Subtracts every figure of the given point from the matching figure of this point, undoing
+	 * an earlier add of that point, for example when it leaves a moving-average window.
+	 *
+	 * @param other the point to subtract; it is left unchanged
+	 * @return this point
+	 */
+	public GraphCalorie subtract(GraphCalorie other) {
+		return combine(other, -1);
+	}
+
 	public double getCalorie() {
 		return calorie;
 	}
@@ -39,6 +62,7 @@
 	}
 	public void setTotal(double total) {
 		// total is stored as given; it is not recomputed from the meal or exercise fields.
+		// add and subtract likewise sum it as its own figure.
 		this.total = total;
 	}
 	public double getTotalBreakfast() {
@@ -101,4 +125,45 @@
 	public void setAccumulation(double accumulation) {
 		this.accumulation = accumulation;
 	}
+	/**
+	 * Divides every figure of this point by count, turning the sum of count points into their
+	 * average.
+	 *
+	 * @param count the number of points summed into this one
+	 * @return this point
+	 * @throws IllegalArgumentException if count is zero or negative
+	 */
+	public GraphCalorie divide(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		calorie /= count;
+		total /= count;
+		totalBreakfast /= count;
+		totalLunch /= count;
+		totalDinner /= count;
+		totalSnack /= count;
+		breakfast /= count;
+		lunch /= count;
+		dinner /= count;
+		snack /= count;
+		exercise /= count;
+		accumulation /= count;
+		return this;
+	}
+	private GraphCalorie combine(GraphCalorie other, double sign) {
+		calorie += sign * other.calorie;
+		total += sign * other.total;
+		totalBreakfast += sign * other.totalBreakfast;
+		totalLunch += sign * other.totalLunch;
+		totalDinner += sign * other.totalDinner;
+		totalSnack += sign * other.totalSnack;
+		breakfast += sign * other.breakfast;
+		lunch += sign * other.lunch;
+		dinner += sign * other.dinner;
+		snack += sign * other.snack;
+		exercise += sign * other.exercise;
+		accumulation += sign * other.accumulation;
+		return this;
+	}
 }
